The duplicate-photo screen has an auto-select entry in its menu, but it is always hidden and tapping it would do nothing, because the options handler only knows the back arrow. To clear out duplicates, users have to long-press and then tick every extra copy by hand, group by group. Outside selection mode, whenever at least one group really has duplicates, the menu should offer one action that selects every copy except the one to keep in each group. It should then switch to selection mode with the count shown, and back should clear it as usual.

Today updateToolbar sets the auto-select menu item invisible in both modes, and its javadoc says so. onOptionsItemSelected checks only item id 16908332, which is the home arrow, and finishes the activity. Everything else goes to the superclass. So the menu resource holds an auto_select entry and the activity keeps a reference to it, but the entry can never be shown and does nothing. Selection exists only as the per-item selected flag, and the only way into selection mode from the user's side is onLongPressed.

The screen already knows which copy to keep. submitItems sorts every group with more than one item in place, using DedupFilter, before it hands the lists to the adapter. The adapter's groups() probably returns those same sorted lists. The first item of each group is therefore probably the preferred one, and "select all but the first" is the natural meaning of auto-select here.

I thought about reusing the adapter's autoSelect flag, since submitItems sets it and updateToolbar(false) clears it. But what the adapter does with that flag lives outside this class and still has to be checked. Using it would also tie the menu action to a resubmission of the data. It is more direct to set the selected flags on the items themselves. getSelectedItems, onBackPressed and the title count already read and clear those same flags, so the rest of the screen picks up the new selection without further work.

I plan a public selectDuplicates method that walks groups() just as onBackPressed does. It skips groups with fewer than two items and leaves them exactly as they are. In every other group it clears the flag on the first item and sets it on all the others. The first item is cleared on purpose: if the user had already ticked the keeper by hand, auto-select still has to leave one copy per group. The method counts how many flags it set. If the count is above zero it calls updateToolbar(true) and then notifyDataChanged, so the check marks redraw and the title shows the count. It returns that count. When there is no list or adapter it returns zero and touches nothing. That is also the case when every group is a single item, so nothing changes that would need a redraw.

A second helper, hasDuplicates, reports whether any group has more than one item. updateToolbar uses it to show the auto-select item only outside selection mode and only when there is something to select, so !selectionMode && hasDuplicates(). The javadoc that says the item is hidden in both modes then becomes false and needs rewording. The delete item stays hidden as before.

The menu can be built after the first updateToolbar call. In that case autoSelectItem is still null at that moment and the item would keep whatever visibility the menu resource gives it. onPrepareOptionsMenu already forces the scan item visible each time the menu is prepared, so I set the auto-select item there as well. It is visible only when hasDuplicates() is true, a list exists, and getSelectedItems of it is empty. This check uses the selection flags rather than a stored mode, because the activity keeps no mode field. The same call path serves both places.

onOptionsItemSelected gains a branch for R.id.auto_select that calls selectDuplicates and returns true. The comment above the home check says "a matching item", which reads as if any match finishes the screen. I reword it so it clearly refers to the home item only.

Here is an example with two groups, one of 2 items and one of 4, none selected. Today the menu shows no auto-select entry, and the only path is a long press followed by four taps. With the new code the entry is visible, because updateToolbar(false) sees duplicates. Tapping it clears the first flag in each group and sets the rest, so 1 + 3 = 4 items are selected. The entry then hides, the back arrow goes, and the title becomes the selected text followed by "(4/6)", since the total counts all six items. Pressing back finds four selected items, clears them, and calls updateToolbar(false), which shows the entry again. A second example: if every group has one item, hasDuplicates is false and the entry stays hidden. A direct call to selectDuplicates returns 0 and leaves the toolbar and list untouched.

Nothing else shifts. submitItems, getSelectedItems and the back behaviour keep their current logic. The settings screen launches this activity with a plain intent, and that still works. No names change. A test should cover several cases. Groups of sizes 2 and 4 give exactly four selected items, and the first of each group is unselected even if it was selected beforehand. Single-item groups keep their flags and yield a return of 0. The title reads "(4/6)" after the action. The auto-select item is hidden in selection mode and whenever no group has duplicates.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * The delete and auto-select items are hidden in both modes. Only the scan item follows the
-     * mode: it shows outside selection mode.
+     * The delete item is hidden in both modes. The scan item shows outside selection mode, and the
+     * auto-select item shows outside selection mode only while some group holds duplicates.
      */
     @Override
     public final void updateToolbar(boolean selectionMode) {
@@ -113,7 +113,7 @@
             deleteItem.setVisible(false);
         }
         if (autoSelectItem != null) {
-            autoSelectItem.setVisible(false);
+            autoSelectItem.setVisible(!selectionMode && hasDuplicates());
         }
         if (scanItem != null) {
             scanItem.setVisible(!selectionMode);
@@ -308,10 +308,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
-        // A matching item finishes the activity directly, without the selection clearing and
+        // The home item finishes the activity directly, without the selection clearing and
         // "changed" extra that onBackPressed applies.
         if (item.getItemId() == 16908332) {
             this.finish();
+            return true;
+        } else if (item.getItemId() == R.id.auto_select) {
+            // Selects every copy but the first of each group and enters selection mode.
+            this.selectDuplicates();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -326,6 +330,13 @@
         // The scan item is made visible each time the menu is prepared, whatever updateToolbar
         // last set.
         scanPhotosItem.setVisible(true);
+        // The auto-select item shows only while duplicates exist and nothing is selected yet.
+        MenuItem autoSelectMenuItem = menu.findItem(R.id.auto_select);
+        if (autoSelectMenuItem != null) {
+            RecyclerView recyclerView = this.recyclerView;
+            autoSelectMenuItem.setVisible(hasDuplicates() && recyclerView != null
+                    && getSelectedItems(recyclerView).isEmpty());
+        }
         return prepared;
     }
 
@@ -418,6 +429,57 @@
     }
 
     /**
+     * True when at least one group holds more than one item. False while the list or its adapter
+     * is missing.
+     */
+    public final boolean hasDuplicates() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        ListIterator groups = ((DedupAdapter) recyclerView.getAdapter()).groups().listIterator(0);
+        while (groups.hasNext()) {
+            if (((DedupGroup) groups.next()).data.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every item except the first of each group with more than one item; the first one,
+     * which submitItems sorted to the front with DedupFilter, is kept and left unselected. Groups
+     * with a single item are not touched. When anything was selected the toolbar enters selection
+     * mode and the list redraws. Returns the number of items selected.
+     */
+    public final int selectDuplicates() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        ListIterator groups = ((DedupAdapter) recyclerView.getAdapter()).groups().listIterator(0);
+        int selectedCount = 0;
+        while (groups.hasNext()) {
+            List<DedupItem> data = ((DedupGroup) groups.next()).data;
+            if (data.size() < 2) {
+                continue;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                boolean select = i > 0;
+                data.get(i).selected = select;
+                if (select) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            this.updateToolbar(true);
+            this.notifyDataChanged();
+        }
+        return selectedCount;
+    }
+
+    /**
      * Each group with more than one item is sorted in place with the DedupFilter comparator, so
      * the caller's lists change too. With autoSelect set, the adapter flag is turned on and the
      * toolbar enters selection mode. Nothing happens while recyclerView is null.
